DrillClass23349 does nothing but print numbers to standard output, yet when that output breaks nobody finds out. A full disk or a closed pipe swallows the lines silently, and the run looks the same as a good one. We want a plain notice on standard error when standard output is in a failed state, both when the bean is set up and when the application context closes, so an operator can tell whether the trouble came before the bean or during its life. With healthy output nothing extra should appear, and the printed numbers must stay exactly as they are.

The only effect of the numbered methods is what they print, and the comment in method1 already admits the weak spot: PrintStream catches I/O errors and only sets a flag readable through checkError, so output failures go unnoticed. Nothing is thrown from println, and the methods return nothing, so a caller that does not call checkError itself has no way to learn that its lines were lost.

The cause is that nobody reads that flag. It suits a late check well, because a PrintStream that has recorded an error keeps reporting it. One look at the end of the bean's life therefore covers every earlier println on that stream, whichever method made it. checkError also flushes first, so a failure that is still waiting in a buffer comes to light at that moment.

One alternative is to call checkError at the end of each of the eight methods. That would name the method after which the failure was first seen, but it repeats the same check eight times, and because the flag stays set, every later call would repeat the complaint. Throwing an exception is worse, since callers that get through a broken stream today would start to fail. The class is already a Spring component, so the container's own callbacks, InitializingBean and DisposableBean, give me two natural moments and leave the printing code alone.

I want both moments because the flag belongs to the whole process: any code writing to System.out can trip it. A check at setup shows whether the stream was broken before this bean could print anything. If only the closing check speaks, the failure happened in between. The two messages have to be worded differently for that to work, and the closing one must not claim that this bean's own lines were the ones that failed. Reading the pair needs no remembered value, so the statement that the class has no fields stays true.

The notice goes to System.err and not to java.util.logging. When the JVM exits, that framework resets its handlers in a shutdown hook of its own, which can run alongside the hook that closes a Spring context, so a warning written in destroy could vanish. System.err has no such race, and it is a separate stream from the one that failed.

Take a run whose standard output goes to a file on a disk that fills up just before method1 prints 123349. At present the println returns normally, 223349 is attempted next, and the process ends without a word. With the checks in place method1 behaves the same, but destroy finds checkError true and writes one line to standard error. If the stream had already failed before the bean was set up, afterPropertiesSet writes its line too, making two. On a healthy stream both calls return false and nothing is written.

Some limits remain. destroy runs only when the context closes in an orderly way, so a killed process reports nothing at the end. Both callbacks look at whatever System.out is at that moment, so an error on a stream that was swapped out through System.setOut in the meantime is missed. Several comments also need care: the header speaks of eight public methods and of every call printing the same text, the method6 comment says every method here prints fifteen lines, and the method1 comment says failures go unnoticed. None of these would hold once two public callbacks exist.

A test can install a PrintStream over an OutputStream that throws IOException, call method1, then call destroy and expect exactly one line on a captured System.err. Calling afterPropertiesSet on the already broken stream should give the other message. With a working stream, both callbacks should leave System.err empty and add nothing to System.out, and the original streams should be restored afterwards.

@@ -1,21 +1,24 @@
 /*
  * Emits a fixed series of integers on standard output from a Spring-managed bean. Each of its
- * eight public methods assigns fifteen int locals in sequence and prints every one just after it
+ * eight numbered methods assigns fifteen int locals in sequence and prints every one just after it
  * is assigned, giving fifteen lines per call. No fields exist and no method returns a value or
- * calls another, so there is no shared state, no required order, and every call prints the same
- * text.
+ * calls another, so there is no shared state, no required order, and every such call prints the
+ * same text. Two container callbacks report on standard error when standard output has failed.
  */
 package org.springframework.samples.petclinic.package92;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
  * When Spring scans this package it creates a single instance using the implicit no-argument
  * constructor. Package-private visibility does not prevent that, but only classes in this package
- * can name the type.
+ * can name the type. Spring also calls afterPropertiesSet once the instance is set up and destroy
+ * when the context closes.
  */
 @Component
-class DrillClass23349 {
+class DrillClass23349 implements InitializingBean, DisposableBean {
 
     /**
      * Output runs from 123349 to 1523349. Each literal is its step number 1 to 15 followed by the
@@ -27,8 +30,9 @@
         // sequence of output lines, the method's sole effect.
         int value123349 = 123349;
         // println(int) writes the number's decimal form plus the platform line separator.
-        // PrintStream catches I/O errors and only sets a flag readable through checkError, so
-        // output failures go unnoticed by this code.
+        // PrintStream catches I/O errors and only sets a flag readable through checkError, so a
+        // failed write does not interrupt this method. afterPropertiesSet and destroy read the
+        // flag and report it.
         System.out.println(value123349);
         int value223349 = 223349;
         System.out.println(value223349);
@@ -209,7 +213,7 @@
     }
 
     /**
-     * Prints fifteen lines, as every method here does. Running all eight methods once gives 8
+     * Prints fifteen lines, as every numbered method here does. Running all eight once gives 8
      * times 15 = 120 lines in total.
      */
     public void method6() {
@@ -321,4 +325,31 @@
         System.out.println(value1523349);
     }
 
+    /**
+     * Reports a standard output that was broken before this bean could print anything. The error
+     * flag belongs to the stream, so any code in the process may have caused it.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (System.out.checkError()) {
+            System.err.println("DrillClass23349: standard output had already failed at startup, "
+                    + "values printed from here on may be missing");
+        }
+    }
+
+    /**
+     * Reports a standard output that is broken when the context closes. The flag stays set after
+     * an error, so this one check covers every earlier println on the same stream. Without a
+     * matching startup message, the failure happened during the life of this bean.
+     */
+    @Override
+    public void destroy() {
+        // Standard error is used because java.util.logging may already be resetting its handlers
+        // while the JVM shuts down.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass23349: standard output is in a failed state at shutdown, "
+                    + "some printed values may be missing");
+        }
+    }
+
 }
